Host event arguments can only be asked for their host one at a time. Code that holds several and needs the hosts they concern has to loop, skip arguments whose host is unset, and drop repeats itself. Please offer a ready way to get the distinct hosts from a group of host event arguments, in the order they first appear, without changing how a single argument behaves.

The class holds one reference to a host, and the accessors around it deal with that one reference only. setHost stores whatever it is given with no check, so an argument whose host is null is a legitimate state and not a mistake. Anyone who has a group of these arguments and wants the hosts behind them therefore has to remember two things: some arguments yield null, and two arguments may point at the same host. Nothing in the accessors helps with either.

I want one static method, collectHosts, that takes a HostEventArgument array and returns a ManagedObjectReference array. It takes the interface type and not this class, because callers probably hold their arguments as HostEventArgument; an instance method added only here would force a cast on them. Adding a method to the interface would reach further, since any other implementer would have to follow. I also leave setHost alone: rejecting null there would make the collecting loop simpler, but it would break callers that clear the host today. The name deliberately does not start with get, so nobody mistakes it for another property of the argument.

For the gathering I use a LinkedHashSet, which drops repeats and keeps first-appearance order, so the result is predictable for display or for further calls. Suppose four arguments carry hosts A, null, B and A. Today a plain loop over getHost yields A, null, B, A, and the caller must clean that up. With the new method the result is an array holding A and B, in that order. If setHost(null) is then called on the third argument, the next call gives only A, because the hosts are read afresh each time and nothing is remembered.

Two edge cases need a decision. A null array gives an empty result, since an event with no arguments of this kind probably leaves that field unset, and an empty array is easier to loop over than null. A null element is skipped in the same way as an argument with no host. What counts as the same host is left to equals and hashCode of ManagedObjectReference. I expect these to compare the identity of the managed object, but that still has to be checked; if they compared instances only, two separate references to one host would both stay in the result.

A test should pin down the A, null, B, A case including its order, the null array, a null element, and a group in which no argument has a host, which must give a zero-length array. It should also use two separately built but equal references to one host, because that is the case resting on ManagedObjectReference. The only other thing needed is importing LinkedHashSet and Set from the standard library; getHost and setHost keep their signatures and results, so existing callers notice nothing.

@@ -9,6 +9,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.HostEventArgument;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HostEventArgumentImpl extends EntityEventArgumentImpl implements HostEventArgument {
    private static final long serialVersionUID = 1L;
@@ -39,6 +42,30 @@
    @Override
    public void setHost(ManagedObjectReference host) {
       this.host = host;
+   }
+
+   /**
+    * Collects the distinct hosts that a group of arguments relates to.
+    * Null elements and arguments without a host are skipped.
+    *
+    * @param arguments the arguments to read, may be null
+    * @return the hosts in the order they first appear, never null
+    */
+   public static ManagedObjectReference[] collectHosts(HostEventArgument[] arguments) {
+      // Keeps the first occurrence of each host and the order of the arguments.
+      Set<ManagedObjectReference> hosts = new LinkedHashSet<ManagedObjectReference>();
+      if (arguments != null) {
+         for (HostEventArgument argument : arguments) {
+            if (argument == null) {
+               continue;
+            }
+            ManagedObjectReference argumentHost = argument.getHost();
+            if (argumentHost != null) {
+               hosts.add(argumentHost);
+            }
+         }
+      }
+      return hosts.toArray(new ManagedObjectReference[0]);
    }
 
    @Override
